The interstitial step does not reliably release its waiting screen exactly once. A Unity ad is shown through two separate show calls. Going offline during a Facebook interstitial makes the follow-up preload send a second continue broadcast. When the Facebook SDK refuses to show a loaded ad, the screen waits forever. The broadcast is named from whatever IdentifyActivity holds when the ad ends, not the key the step started with.

Each step should show at most one ad and send exactly one continue broadcast, for the screen that started it. Preloading must never send one.

Today the step that sits between a user action and a screen change works like this. mShowFullscreen decides whether an ad is due. Every path then ends in mTransActMethod, called either at once or later from an ad callback. mTransActMethod reads mAppConstant.IdentifyActivity at the moment it runs and walks an 18-branch if/else chain. Each branch sends the same kind of broadcast: package name + "." + key + "_event". Nothing records that a step is in progress or that it has already been released, so any code path that reaches mTransActMethod sends another broadcast.

Several paths reach it more than once or never. The clearest is in mLoadFacebookFullScreenAds. Its offline else branch calls mTransActMethod, and that method is also the preload used after a dismissal. onInterstitialDismissed calls mTransActMethod(activity) and then mPreloadNextTurnAds(activity). If the network drops while the interstitial is on screen and the next sequence entry is "f", the preload lands in that offline branch. The result is a second p.Main_search_event for a step with key Main_search, so the waiting screen gets two continue signals for one tap. The startup preload has the same branch, so offline it sends a broadcast for whatever key is current when no step is running at all.

The Unity path calls UnityAds.show(activity, placementId) and then UnityAdsImplementation.show(activity, placementId) on the same placement. The second call probably goes to the same underlying show. At best it is redundant. At worst it produces a second finish, and onUnityAdsFinish would then broadcast and preload twice. One step should show one ad.

The opposite failure also exists. mShowFullscreen calls facebookFullscren.show() and ignores its boolean result. If the SDK declines to show a loaded ad, for instance because it has gone stale, no dismissal ever comes. The waiting screen gets nothing, and no preload runs for the next turn because isAdsLoad is already true. On the Unity side, onUnityAdsError only logs. A show error that is not followed by a finish leaves the step hanging in the same way.

The key is read at the end, not the start. mTransActMethod reads IdentifyActivity when the ad closes. The class documentation even asks callers to set it before mShowFullscreen, because that is the only way to be sure it is right. If anything assigns a new key while an interstitial is on screen, the broadcast goes out under the new name. A step started as FragmentSongs_singsong would then release a screen listening for Main_search. The step should capture its key when it begins.

My fix is to give the class an explicit notion of a waiting step. The step holds three things: the activity, the key captured at the start, and the network its ad was handed to ("f" or "u", null until handed off). mShowFullscreen opens a step first, right after recording adsCurrentAcitvity as it does today. Every path that used to call mTransActMethod for the step calls a single release method instead. That method broadcasts with the captured key, clears the step and reports whether it released anything. A second release for the same step finds nothing waiting and sends nothing, which is the exactly-once guarantee.

Why record the network rather than just a "pending" flag? A plain flag is not enough, because Facebook and Unity callbacks are independent. onUnityAdsError also fires for initialisation problems. A stray Unity callback must not release a step whose Facebook ad is still on screen, and the reverse holds too. So the Facebook dismissal releases only a step handed to "f", and the Unity finish releases only one handed to "u". Immediate paths release only a step not yet handed to any network. These cover offline, a non-zero priority, an entry that is neither f nor u, a Facebook ad not loaded, and Unity not ready. For the same reason I do not touch onError in the interstitial listener. That listener serves preloads, which start after the step has been released, so its errors have nothing to release. The show-time failure is caught from show()'s return value instead. When show() returns false, the step is released at once and isAdsLoad stays false. The existing "if (!isAdsLoad) preload" line then requests a fresh ad for the next turn.

On the Unity side, mShowUnityFullscreenAds hands the step to "u" and calls UnityAds.show once. The UnityAdsImplementation call and its import go. onUnityAdsFinish and onUnityAdsError, when the error is SHOW_ERROR, share one helper. It takes the step's activity, releases the step for "u", and preloads only if something was released. A duplicate finish therefore neither broadcasts nor replaces facebookFullscren a second time. Other error kinds still only log. The preload now runs on the step's own activity instead of mAppConstant.adsCurrentAcitvity. Through mShowFullscreen these are the same object, and the field is still assigned for any code that reads it. mShowUnityFullscreenAds is public, so a call from outside mShowFullscreen still has to behave: if no step is waiting, it opens one with the current key, and the finish or the not-ready path releases it as before.

The offline branch of mLoadFacebookFullScreenAds stops broadcasting and just logs. Every preload starts after its step has already continued, as the method's own documentation says. The only effect that branch ever had was the stray duplicate described above.

mTransActMethod keeps its name and signature, since callers elsewhere may use it. Its chain becomes a lookup in a set of the same 18 keys followed by one broadcast built from the key, with the same action strings and the same log line. The release path calls the same sender with the captured key, so the recognised names live in one place. An unrecognised or empty key still sends nothing. The one difference is that a null key now sends nothing where the old equals call would have thrown.

One edge case remains. If mShowFullscreen runs again while an earlier step is still waiting, the new step replaces it. The old ad's callback no longer matches, so the old step is never released. That can only happen if something triggers a new step while a fullscreen ad covers the screen. I note it in a comment rather than queue steps. mGetRandomNumber and the sequence handling are untouched, so the priority cycle of 0, 1, 2, 0 for a Priority of 3 and the sequence advance are exactly as before.

Walking the examples through the new code: take key Main_search, a turn where Facebook is shown, and a network drop before dismissal. Today that yields two p.Main_search_event broadcasts. Now the dismissal releases the "f" step once, and the offline preload only logs, so there is one broadcast. Take a step started with FragmentSongs_singsong whose key is reassigned to Main_search during a Unity ad. Today the result is p.Main_search_event. Now it is p.FragmentSongs_singsong_event, because the captured key is used.

A test should pin these down. mPreloadNextTurnAds on an offline activity, with "f" next, sends no broadcast. A second onUnityAdsFinish after the first sends no broadcast and triggers no preload. The action for a captured key is unaffected by changing IdentifyActivity afterwards. mTransActMethod with each of the 18 keys still sends the same action string as before. The existing assertions on mGetRandomNumber should keep passing unchanged.

@@ -2,12 +2,13 @@
  * Shows Facebook Audience Network native ads inside a NativeAdLayout and runs the interstitial
  * step that sits between a user action and the screen change it leads to. mShowFullscreen decides,
  * from a stored priority cycle and the comma-separated ad sequence read through mAppConstant,
- * whether to show a Facebook or a Unity interstitial or to skip straight on. The paths end in
- * mTransActMethod, which broadcasts an event named after mAppConstant.IdentifyActivity so the
- * waiting screen can continue. A Facebook interstitial has to be preloaded into the shared static
- * facebookFullscren before it can be shown, and each dismissal or Unity finish preloads the ad for
- * the next turn. IdentifyActivity has to hold the caller's key before mShowFullscreen runs,
- * because mTransActMethod reads it.
+ * whether to show a Facebook or a Unity interstitial or to skip straight on. Each call opens one
+ * step, and every path releases that step exactly once with a broadcast named after the
+ * IdentifyActivity key, so the waiting screen can continue. A Facebook interstitial has to be
+ * preloaded into the shared static facebookFullscren before it can be shown, and each dismissal or
+ * Unity finish preloads the ad for the next turn. IdentifyActivity has to hold the caller's key
+ * before mShowFullscreen runs, because the step captures it then and broadcasts with that captured
+ * key even if IdentifyActivity changes while the ad is on screen.
  */
 package com.jaldarix.music.singkaraoke.KareokadsNew;
 
@@ -40,10 +41,12 @@
 import com.jaldarix.music.singkaraoke.R;
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
-import com.unity3d.services.ads.UnityAdsImplementation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class mAds_Manage_Class {
 
@@ -56,6 +59,41 @@
     public static InterstitialAd facebookFullscren;
 
     public static Dialog dialog;
+
+    /**
+     * IdentifyActivity keys that have a continue broadcast; key k is sent as the action package
+     * name + "." + k + "_event".
+     */
+    private static final Set<String> CONTINUE_KEYS = new HashSet<>(Arrays.asList(
+            "MainTrandinad",
+            "Home_PrivacyPolicy",
+            "Home_menu_PrivacyPolicy",
+            "Home_onClickMyKaraoke",
+            "Home_onClickMyRecording",
+            "FragmentSongs_singsong",
+            "loadAlbumSongs_singsong",
+            "loadArtisSongs_singsong",
+            "loadGenersSongs_singsong",
+            "SearchSongActivity_singsong",
+            "recording_chngemeta",
+            "Progress_save_next",
+            "Changemeta_finalsve",
+            "Changemeta_imageselect",
+            "Main_search",
+            "Fragsongalum_adapterclick",
+            "FragmentSongArtist_adapterclick",
+            "FragmentSongGenre_adapterclick"
+    ));
+
+    /**
+     * The interstitial step still waiting for its continue broadcast: the activity it runs on, the
+     * IdentifyActivity key captured when it started, and the network ("f" or "u") its ad was
+     * handed to, which stays null until an ad is handed off. The activity is null when no step
+     * is waiting.
+     */
+    private static Activity pendingTurnActivity;
+    private static String pendingTurnKey;
+    private static String pendingTurnNetwork;
 
 
     /**
@@ -291,16 +329,20 @@
 
     public static void mShowFullscreen(final Activity activity) {
         mAdsPrefUtils mPrefUtils = new mAdsPrefUtils(activity);
-        // Stored so mUnityAdsListener, which gets no activity from Unity, can continue and preload
-        // on this same activity when the ad finishes.
+        // Still recorded as the activity of the latest ad step; the Unity callbacks now continue
+        // and preload on the activity held by the step itself.
         mAppConstant.adsCurrentAcitvity = activity;
+        // Opens this step with the key IdentifyActivity holds now; every path below releases it
+        // exactly once, either at once or from the callback of the ad it was handed to. A step
+        // still waiting from an earlier call is replaced and will not be released.
+        mBeginAdTurn(activity);
 
         // Becomes true only when an ad has been handed off to show, since then its dismiss or
         // finish callback continues the screen and preloads the next ad.
         boolean isAdsLoad = false;
         if (!isConnected(activity)) {
             // Offline: continue at once without touching the priority cycle or the ad sequence.
-            mTransActMethod(activity);
+            mFinishAdTurn(null);
         } else {
             // The stored Priority (default 3) is the cycle length: with 3, successive calls get 0,
             // 1, 2, 0, ..., so the first call and then every third one tries an ad.
@@ -312,12 +354,17 @@
                 String currentAds = mAppConstant.mGetNextAds(activity);
                 currentAds = currentAds.trim().toLowerCase();
                 if (currentAds.equals("f")) {
-                    // A null or still-loading ad falls through to an immediate continue.
+                    // A null or still-loading ad, or one the SDK refuses to show, falls through to
+                    // an immediate continue.
                     if (facebookFullscren != null && facebookFullscren.isAdLoaded()) {
-                        facebookFullscren.show();
-                        isAdsLoad = true;
+                        mHandOffAdTurn("f");
+                        if (facebookFullscren.show()) {
+                            isAdsLoad = true;
+                        } else {
+                            mFinishAdTurn("f");
+                        }
                     } else {
-                        mTransActMethod(activity);
+                        mFinishAdTurn(null);
                     }
                 } else if (currentAds.equals("u")) {
                     mShowUnityFullscreenAds(activity);
@@ -326,7 +373,7 @@
                     isAdsLoad = true;
                 } else {
                     // An entry that is neither f nor u skips the ad for this turn.
-                    mTransActMethod(activity);
+                    mFinishAdTurn(null);
                 }
                 // With no ad on screen, no dismiss or finish callback will preload, so the next
                 // turn's ad is requested here.
@@ -336,7 +383,7 @@
             } else {
                 // Turns with a non-zero priority show no ad and leave the sequence position
                 // unchanged.
-                mTransActMethod(activity);
+                mFinishAdTurn(null);
             }
         }
     }
@@ -391,38 +438,44 @@
                     Log.d(TAG, "onInterstitialDisplayed: ");
                 }
 
-                // Dismissal is the continue point for a shown Facebook interstitial: the waiting
-                // screen is released first, then the following turn's ad is loaded, which replaces
+                // Dismissal is the continue point for a shown Facebook interstitial: the step
+                // handed to Facebook is released first (a dismissal with no such step sends
+                // nothing), then the following turn's ad is loaded, which replaces
                 // facebookFullscren.
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     Log.e(TAG, "facebook Interstitial ad dismissed.");
-                    mTransActMethod(activity);
+                    mFinishAdTurn("f");
                     mPreloadNextTurnAds(activity);
                 }
             };
 
             facebookFullscren.loadAd(facebookFullscren.buildLoadAdConfig().withAdListener(listener).build());
         } else {
-            // Offline, this still sends the continue broadcast for the current IdentifyActivity.
-            mTransActMethod(activity);
-        }
-    }
-
-    /**
-     * Shows the Unity interstitial for the placement id from resources when UnityAds reports it
-     * ready, otherwise continues at once; once shown, mUnityAdsListener.onUnityAdsFinish does the
-     * continuing.
+            // Offline nothing is loaded; the step that led here has already continued, so no
+            // continue broadcast is sent.
+            Log.d(TAG, "mLoadFacebookFullScreenAds: offline");
+        }
+    }
+
+    /**
+     * Shows the Unity interstitial for the placement id from resources once when UnityAds reports
+     * it ready, otherwise continues at once; once shown, mUnityAdsListener.onUnityAdsFinish, or a
+     * show error, does the continuing. Called with no step waiting, it opens its own step with the
+     * current IdentifyActivity key.
      */
     public static void mShowUnityFullscreenAds(Activity activity) {
+        if (pendingTurnActivity == null) {
+            mBeginAdTurn(activity);
+        }
 
         String placementId = activity.getResources().getString(R.string.placementId);
         Log.e(TAG, "mshowUnityFullscreenAds: " + UnityAds.isReady(placementId));
         if (UnityAds.isReady(placementId)) {
+            mHandOffAdTurn("u");
             UnityAds.show(activity, placementId);
-            UnityAdsImplementation.show(activity, placementId);
         } else {
-            mTransActMethod(activity);
+            mFinishAdTurn(null);
         }
     }
 
@@ -438,16 +491,27 @@
         }
 
         /**
-         * Runs for every finish state, completed, skipped or error, and uses the activity saved by
-         * mShowFullscreen because the callback supplies none; that field is null until
-         * mShowFullscreen has run.
+         * Runs for every finish state, completed, skipped or error, and releases the step handed
+         * to Unity on that step's own activity and captured key, because the callback supplies
+         * neither; a finish with no such step does nothing.
          */
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
             Log.e(TAG, "onUnityAdsFinish: " + placementId);
             Log.e(TAG, "onUnityAdsFinish: " + result);
-            mTransActMethod(mAppConstant.adsCurrentAcitvity);
-            mPreloadNextTurnAds(mAppConstant.adsCurrentAcitvity);
+            mFinishUnityTurn();
+        }
+
+        /**
+         * Releases the step handed to Unity, if any, and preloads the next turn's ad on that
+         * step's activity; a second callback for the same ad finds no such step, so it neither
+         * broadcasts nor preloads again.
+         */
+        private static void mFinishUnityTurn() {
+            Activity activity = pendingTurnActivity;
+            if (mFinishAdTurn("u")) {
+                mPreloadNextTurnAds(activity);
+            }
         }
 
         @Override
@@ -456,12 +520,16 @@
         }
 
         /**
-         * Errors only log; no continue broadcast is sent from here.
+         * Errors log; a show error also releases the step handed to Unity, since no finish may
+         * follow it. Other errors, such as initialisation failures, leave any waiting step alone.
          */
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             Log.e(TAG, "onUnityAdsError: " + message);
             Log.e(TAG, "onUnityAdsError: " + error.toString());
+            if (error == UnityAds.UnityAdsError.SHOW_ERROR) {
+                mFinishUnityTurn();
+            }
         }
     }
 
@@ -478,85 +546,69 @@
     }
 
     /**
-     * Sends the broadcast action package name + "." + key + "_event" for each recognised
-     * IdentifyActivity key, e.g. Main_search in package p gives p.Main_search_event; any other
-     * key, including the empty default, sends nothing. Receivers must register for these exact
-     * actions.
+     * Sends the broadcast action package name + "." + key + "_event" for the current
+     * IdentifyActivity key when it is recognised, e.g. Main_search in package p gives
+     * p.Main_search_event; any other key, including the empty default, sends nothing. Receivers
+     * must register for these exact actions. This sends at once and is not tied to an
+     * interstitial step; a step continues through the key it captured when it started.
      */
     public static void mTransActMethod(Activity activity) {
-        if (mAppConstant.IdentifyActivity.equals("MainTrandinad")){
-            activity.sendBroadcast(new Intent(activity.getPackageName() + ".MainTrandinad_event"));
-            Log.e(TAG, "onUnityAdsFinish: 7");
-        }
-        else if(mAppConstant.IdentifyActivity.equals("Home_PrivacyPolicy")){
-            activity.sendBroadcast(new Intent(activity.getPackageName() + ".Home_PrivacyPolicy_event"));
-            Log.e(TAG, "onUnityAdsFinish: 7");
-        }
-        else if(mAppConstant.IdentifyActivity.equals("Home_menu_PrivacyPolicy")){
-            activity.sendBroadcast(new Intent(activity.getPackageName() + ".Home_menu_PrivacyPolicy_event"));
-            Log.e(TAG, "onUnityAdsFinish: 7");
-        }
-        else if(mAppConstant.IdentifyActivity.equals("Home_onClickMyKaraoke")){
-            activity.sendBroadcast(new Intent(activity.getPackageName() + ".Home_onClickMyKaraoke_event"));
-            Log.e(TAG, "onUnityAdsFinish: 7");
-        }
-        else if(mAppConstant.IdentifyActivity.equals("Home_onClickMyRecording")){
-            activity.sendBroadcast(new Intent(activity.getPackageName() + ".Home_onClickMyRecording_event"));
-            Log.e(TAG, "onUnityAdsFinish: 7");
-        }
-        else if(mAppConstant.IdentifyActivity.equals("FragmentSongs_singsong")){
-            activity.sendBroadcast(new Intent(activity.getPackageName() + ".FragmentSongs_singsong_event"));
-            Log.e(TAG, "onUnityAdsFinish: 7");
-        }
-        else if(mAppConstant.IdentifyActivity.equals("loadAlbumSongs_singsong")){
-            activity.sendBroadcast(new Intent(activity.getPackageName() + ".loadAlbumSongs_singsong_event"));
-            Log.e(TAG, "onUnityAdsFinish: 7");
-        }
-        else if(mAppConstant.IdentifyActivity.equals("loadArtisSongs_singsong")){
-            activity.sendBroadcast(new Intent(activity.getPackageName() + ".loadArtisSongs_singsong_event"));
-            Log.e(TAG, "onUnityAdsFinish: 7");
-        }
-        else if(mAppConstant.IdentifyActivity.equals("loadGenersSongs_singsong")){
-            activity.sendBroadcast(new Intent(activity.getPackageName() + ".loadGenersSongs_singsong_event"));
-            Log.e(TAG, "onUnityAdsFinish: 7");
-        }
-        else if(mAppConstant.IdentifyActivity.equals("SearchSongActivity_singsong")){
-            activity.sendBroadcast(new Intent(activity.getPackageName() + ".SearchSongActivity_singsong_event"));
-            Log.e(TAG, "onUnityAdsFinish: 7");
-        }
-        else if(mAppConstant.IdentifyActivity.equals("recording_chngemeta")){
-            activity.sendBroadcast(new Intent(activity.getPackageName() + ".recording_chngemeta_event"));
-            Log.e(TAG, "onUnityAdsFinish: 7");
-        }
-        else if(mAppConstant.IdentifyActivity.equals("Progress_save_next")){
-            activity.sendBroadcast(new Intent(activity.getPackageName() + ".Progress_save_next_event"));
-            Log.e(TAG, "onUnityAdsFinish: 7");
-        }
-        else if(mAppConstant.IdentifyActivity.equals("Changemeta_finalsve")){
-            activity.sendBroadcast(new Intent(activity.getPackageName() + ".Changemeta_finalsve_event"));
-            Log.e(TAG, "onUnityAdsFinish: 7");
-        }
-        else if(mAppConstant.IdentifyActivity.equals("Changemeta_imageselect")){
-            activity.sendBroadcast(new Intent(activity.getPackageName() + ".Changemeta_imageselect_event"));
-            Log.e(TAG, "onUnityAdsFinish: 7");
-        }
-        else if(mAppConstant.IdentifyActivity.equals("Main_search")){
-            activity.sendBroadcast(new Intent(activity.getPackageName() + ".Main_search_event"));
-            Log.e(TAG, "onUnityAdsFinish: 7");
-        }
-        else if(mAppConstant.IdentifyActivity.equals("Fragsongalum_adapterclick")){
-            activity.sendBroadcast(new Intent(activity.getPackageName() + ".Fragsongalum_adapterclick_event"));
-            Log.e(TAG, "onUnityAdsFinish: 7");
-        }
-        else if(mAppConstant.IdentifyActivity.equals("FragmentSongArtist_adapterclick")){
-            activity.sendBroadcast(new Intent(activity.getPackageName() + ".FragmentSongArtist_adapterclick_event"));
-            Log.e(TAG, "onUnityAdsFinish: 7");
-        }
-        else if(mAppConstant.IdentifyActivity.equals("FragmentSongGenre_adapterclick")){
-            activity.sendBroadcast(new Intent(activity.getPackageName() + ".FragmentSongGenre_adapterclick_event"));
-            Log.e(TAG, "onUnityAdsFinish: 7");
-        }
-
-
+        mSendContinueBroadcast(activity, mAppConstant.IdentifyActivity);
+    }
+
+    /**
+     * Sends the continue broadcast for key when it is one of CONTINUE_KEYS; any other key sends
+     * nothing.
+     */
+    private static void mSendContinueBroadcast(Activity activity, String key) {
+        if (!CONTINUE_KEYS.contains(key)) {
+            return;
+        }
+        activity.sendBroadcast(new Intent(activity.getPackageName() + "." + key + "_event"));
+        Log.e(TAG, "onUnityAdsFinish: 7");
+    }
+
+    /**
+     * Opens a step on activity with the key IdentifyActivity holds now, not yet handed to any
+     * network; it replaces any step still waiting.
+     */
+    private static void mBeginAdTurn(Activity activity) {
+        pendingTurnActivity = activity;
+        pendingTurnKey = mAppConstant.IdentifyActivity;
+        pendingTurnNetwork = null;
+    }
+
+    /**
+     * Marks the waiting step as handed to network ("f" or "u"), so only that network's dismiss,
+     * finish or show error can release it from then on.
+     */
+    private static void mHandOffAdTurn(String network) {
+        if (pendingTurnActivity != null) {
+            pendingTurnNetwork = network;
+        }
+    }
+
+    /**
+     * Releases the waiting step when it is held by network (null for a step not handed to any
+     * network): sends its continue broadcast with the captured key and clears it, so any later
+     * call for the same step sends nothing. Returns whether a step was released.
+     */
+    private static boolean mFinishAdTurn(String network) {
+        if (pendingTurnActivity == null) {
+            return false;
+        }
+        boolean sameNetwork = network == null
+                ? pendingTurnNetwork == null
+                : network.equals(pendingTurnNetwork);
+        if (!sameNetwork) {
+            return false;
+        }
+        Activity activity = pendingTurnActivity;
+        String key = pendingTurnKey;
+        pendingTurnActivity = null;
+        pendingTurnKey = null;
+        pendingTurnNetwork = null;
+        mSendContinueBroadcast(activity, key);
+        return true;
     }
 }
